Stopping push token retrieval does not really stop it. stopRetrievingPushToken only unregisters the broadcast receiver, and the 5-second timeout keeps running. An activity that stops one helper and starts a fresh one, or pauses before the timeout expires, can still get a late failure callback from the old attempt. A timeout whose task is already running when the token broadcast arrives can also report failure next to the real outcome.

Each attempt should end exactly once. Once it has been stopped, replaced or answered, a late timeout or broadcast must not reach the listener.

Right now the timeout is a one-shot java.util.Timer created in startRegistrationNotification and kept in timeoutTimer. After 5000 ms its task calls timer.cancel(), checks that the activity is still there and not finishing, and posts a runnable to the UI thread. That runnable calls stopRetrievingPushToken and then callOnPushTokenChanged(false). The two things that are meant to stop this are the receiver's onReceive, which cancels and nulls timeoutTimer, and a new startRegistrationNotification, which does the same before it schedules its own timer. stopRetrievingPushToken never touches the timer. It only unregisters the listed receivers and drops the list.

That gap matters because of how the helper is used. Several activities call stopRetrievingPushToken on their current helper, build a new PushTokenHelper with the same listener, and call retrievePushToken on it. The old helper's timer is still scheduled. Five seconds after the old attempt started, its task fires. The activity is usually not finishing, so the runnable runs. Its own stopRetrievingPushToken does nothing because the list is already null, and callOnPushTokenChanged(false) reaches the same listener the new helper reports to. The listener is told the token failed while a new attempt is running, and that attempt may well succeed a moment later.

For example, take retrievePushToken(false) with no registered token at time 0, then stopRetrievingPushToken at 2 s because the screen pauses or is rebuilt. No broadcast arrives. Today the listener receives false at 5 s, even though the caller explicitly asked for the attempt to end. After the fix, stopRetrievingPushToken cancels the timer at 2 s and the listener hears nothing from that attempt.

There is also a race inside a single attempt. Timer.cancel() does not stop a task that is already executing. If the "pushTokenRegistered" broadcast is handled on the main thread just as the timer thread enters run(), the receiver cancels and nulls timeoutTimer, but the task has already passed the point where cancelling helps. It posts the failure runnable anyway. The receiver goes on to start the send thread or to report directly. The runnable then unregisters the receiver and reports false. The listener can end up with false followed by true from onParsingDone, or true then false, for one request.

The same problem shows up when retrievePushToken is called twice on one helper. startRegistrationNotification cancels the previous timer, but a failure runnable from that timer may already be queued on the UI thread. When it runs it stops the new attempt's receiver and reports false for the new attempt.

Cancelling harder cannot fix either race, because the cancellation always loses once the task is running. The decision has to be made where the failure is actually reported: in the runnable on the UI thread. The task already captures its own timer in the final local timer. In the runnable I compare that with timeoutTimer. If they differ, the attempt this timeout belonged to has been answered by the broadcast, replaced by a newer startRegistrationNotification, or stopped, and it reports nothing. If they match, the runnable sets timeoutTimer to null, then calls stopRetrievingPushToken and callOnPushTokenChanged(false) as before. The receiver, startRegistrationNotification and stopRetrievingPushToken all change timeoutTimer. They are meant to run on the UI thread: the receiver is driven by LocalBroadcastManager on the main looper, and the other two are called from activity code. So the comparison in the runnable sees their changes in order, without extra synchronisation. The timer thread itself never reads the field.

One alternative the code suggests is a boolean such as "attempt finished". But a single flag cannot tell a stale timeout from the current one once retrievePushToken restarts the timer, and it would need resetting in more places. The timer identity already exists and is already per attempt, so I use it as the marker. Another alternative is to leave the timer running and let stopRetrievingPushToken null the listener. That would break BiddingView, which stops and then reuses the same helper for a new retrieval.

Because three places now cancel and null the timer, I move that into one small private method that cancels timeoutTimer if it is set and sets it to null. The receiver, startRegistrationNotification and stopRetrievingPushToken all call it. stopRetrievingPushToken calls it first, before the receiver list is handled, so stopping always ends the timeout even when no receiver was ever registered. Cancelling a Timer that already cancelled itself inside its task is harmless. When the failure runnable calls stopRetrievingPushToken, timeoutTimer is already null, so nothing happens twice.

The receiver needs a matching guard. Once the timeout has reported failure, or the caller has stopped the attempt, a "pushTokenRegistered" broadcast that is still being delivered to the old receiver should not start a send or report a second result. At the top of onReceive I check that broadcastReceiverList is not null and still contains this receiver. stopRetrievingPushToken drops the whole list and the next retrievePushToken builds a new list with a new receiver, so an old receiver always fails that check. This matters mostly for broadcasts already taken from the queue when unregisterReceiver runs. Whether the support library drops those on its own probably depends on its version, so the guard should not rely on it.

Several things stay as they are. When retrieveWhenAlreadySet is false and a token is registered, retrievePushToken still reports true at once without any timer. The weekly resend rule, the preference keys, the request dictionary, TAG_SET_PUSH_TOKEN and the handling in onParsingDone and onParsingFailed are unchanged. A send thread that has already started still delivers its result through onParsingDone or onParsingFailed after a stop. That report comes from the server exchange, not the timeout, and the recorded pushTokenSendToServer value is still wanted. I leave that path alone and do not claim otherwise. The public method names and signatures that callers use do not change.

The comments have to follow the behaviour. The class comment says stopRetrievingPushToken only unregisters the receiver. That becomes: stopping cancels the timeout too, and a late timeout or broadcast reports nothing. The startRegistrationNotification comment says failure is reported if no broadcast cancels the timer in time. That holds only while the timer is still the current one, so I add that condition. The stopRetrievingPushToken comment gains the timeout cancellation. I also give timeoutTimer a short comment saying it marks the running attempt and is compared on the UI thread.

A second example covers the in-attempt race. Suppose the timer task starts at 5000 ms and the broadcast is handled a moment later, before the posted runnable runs, and the stored token differs from pushTokenSendToServer. Today the receiver starts the send thread, then the runnable unregisters the receiver and reports false, and later onParsingDone reports true with status "ok". With the change, the receiver's cancel has set timeoutTimer to null, the runnable finds null instead of its own timer and returns, and the listener sees only the true from onParsingDone.

A test should pin down four things. With a stubbed listener, stopping before 5 s must produce no callback at 5 s. Calling retrievePushToken twice must produce at most one timeout failure, for the second attempt. A broadcast that arrives when the timeout task is already running must lead to exactly one outcome. A broadcast delivered to a receiver after stopRetrievingPushToken must not start a request. The plain paths also need to keep working: the immediate true for an already registered token, and a real timeout with no broadcast at all still reporting false once.

@@ -5,8 +5,9 @@
  * the platform registration request. When the broadcast arrives, the receiver cancels the timeout.
  * If the stored token differs from the last one sent, or the last send is over a week old, it
  * posts the token on a background thread, and onParsingDone records what the server echoed back.
- * The timer field and the receiver list are shared by these paths, and stopRetrievingPushToken
- * unregisters the receiver.
+ * The timer field and the receiver list are shared by these paths and mark the running attempt:
+ * stopRetrievingPushToken cancels the timeout and unregisters the receiver, and a timeout or
+ * broadcast that arrives after its attempt was answered, replaced or stopped reports nothing.
  */
 package nl.brivilio.autoapp;
 
@@ -28,6 +29,11 @@
 
     private Activity activity;
     private OnPushTokenChangedListener onPushTokenChangedListener;
+    /**
+     * Timeout of the running attempt, or null when none is pending. It is changed only on the UI
+     * thread, where a firing timeout compares its own timer with this field to find out whether
+     * its attempt is still the current one.
+     */
     private Timer timeoutTimer;
 
     /**
@@ -45,6 +51,17 @@
     public PushTokenHelper(Activity activity, OnPushTokenChangedListener onPushTokenChangedListener) {
         this.activity = activity;
         this.onPushTokenChangedListener = onPushTokenChangedListener;
+    }
+
+    /**
+     * Cancels the pending timeout, if any, and clears the field so a timeout task that is already
+     * running no longer matches it and reports nothing.
+     */
+    private void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
     }
 
     /**
@@ -66,10 +83,13 @@
                 BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        if (timeoutTimer != null) {
-                            timeoutTimer.cancel();
-                            timeoutTimer = null;
-                        }
+                        // A broadcast still delivered to this receiver after its attempt timed out
+                        // or was stopped belongs to an attempt that is already settled, so it must
+                        // not start a request or report a second result.
+                        if (broadcastReceiverList == null || !broadcastReceiverList.contains(this)) {
+                            return;
+                        }
+                        cancelTimeout();
                         // The token is read from the "settings" preferences, not from the intent,
                         // so the "pushToken" entry has to be stored there before this broadcast is
                         // sent.
@@ -122,14 +142,11 @@
 
     /**
      * Starts the 5000 ms timeout before asking the platform registration service for a token. If
-     * no "pushTokenRegistered" broadcast cancels the timer in time, the receiver is removed and
-     * failure is reported on the UI thread.
+     * no "pushTokenRegistered" broadcast cancels the timer in time and the timer is still the one
+     * of the running attempt, the receiver is removed and failure is reported on the UI thread.
      */
     private void startRegistrationNotification() {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        cancelTimeout();
         final Timer timer = new Timer();
         timeoutTimer = timer;
         timeoutTimer.schedule(new TimerTask() {
@@ -141,6 +158,13 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Only the timer of the running attempt may end it. A timeout that was
+                            // cancelled too late, replaced by a newer attempt, overtaken by the
+                            // broadcast or stopped finds a different timer here and reports nothing.
+                            if (timeoutTimer != timer) {
+                                return;
+                            }
+                            timeoutTimer = null;
                             stopRetrievingPushToken();
                             callOnPushTokenChanged(false);
                         }
@@ -159,10 +183,12 @@
     }
 
     /**
-     * Unregisters each listed receiver and drops the list, so the next retrievePushToken registers
+     * Ends the current attempt: cancels the timeout so it cannot report a failure later, then
+     * unregisters each listed receiver and drops the list, so the next retrievePushToken registers
      * a fresh one; a second call does nothing.
      */
     protected void stopRetrievingPushToken() {
+        cancelTimeout();
         if (broadcastReceiverList != null) {
             if (activity != null) {
                 for (BroadcastReceiver broadcastReceiver : broadcastReceiverList) {
